The message registry keeps messages and their checked flags in two separate lists that only belong together by position. Adding and deleting must each touch both lists in step, and the checked lookup takes its bound from the other list. One missed step would put a tick on the wrong message, or make the lookup fail.

Please rework the registry so that a message and its checked flag are held as one thing and cannot drift apart. Callers should notice nothing: same public methods, ordering, unchecked start, kept flag on replacement, and quiet handling of unknown indices.

The registry stores its state in two lists, msgs and isChecked, and nothing but position ties a flag to its message. The comments admit this: one says isChecked must stay the same length as msgs, index for index, and another says the bound in isCheckedByArrayIdx is safe only while that holds. I want a structure in which those warnings have no reason to exist.

As far as I can tell, the present code is correct. updateMsg adds to both lists when the index is new, and deleteMsg removes the same position from both. So this is not a repair of wrong output. The weakness is that every method that changes the shape of the list has to remember the second one. A sort, an insert at the front or a clear written against msgs alone would compile and then quietly attach ticks to the wrong messages.

The failure would also be awkward to trace. If msgs were longer than isChecked, isCheckedByArrayIdx would pass its own bound check, because that check asks msgs, and then isChecked.get would throw. If the lists had equal length but different order, nothing would throw at all, and a user could act on a message they never ticked. Neither symptom points at the method that caused it.

The natural cure is a small private type, MessageRow, with the payload and its checked flag, and a single list of those rows. Adding, removing or moving a row then carries both halves by construction. The type stays private and nested, because callers only deal in payloads, Booleans and positions, and none of them needs to know that rows exist.

I considered a map from message index to flag beside the existing list, but that is still two structures to keep in step, only with a different key. A set of checked indices has the same trouble, and it would also have to cope with a null flag. Putting the flag on MessagePayload is worse: that is a domain class, and being ticked in a table is a matter for this component only. A map keyed by message index for the messages themselves would not give me positions, which the table needs.

MessengerTableModel passes its row index straight into the checked and message lookups, and it uses the count for its own size. So position is part of the contract: a new message goes at the end, a replacement stays where it was, and a deletion moves later ones up by one. An ArrayList of rows gives exactly that, as the two lists do today.

Take an example. I add messages with indices 101 and 205, set position 1 to true, and delete 101. Today msgs becomes a list with only 205 and isChecked a list with only true, because both lose position 0, so isCheckedByArrayIdx(0) returns true. With rows, the list starts as 101 with false and 205 with true. One remove leaves 205 with true, and the same call returns true. The answer is equal, but it no longer depends on two calls agreeing.

Replacement is the other case to watch. Say a new payload with index 205 arrives while that row is ticked. The present code sets the payload in msgs and leaves isChecked alone, so the tick survives. The new code must therefore assign the payload into the existing row and not put a fresh MessageRow in its place, since a fresh one would start unchecked. This is the easiest mistake to make in the rework, so I keep the comment that says the flag is preserved.

Several methods guard the position in the same way: below zero or at least the size means null or a silent return. I put that rule in one private helper, getRow, which returns null outside the list. With two rows, isCheckedByArrayIdx(2) and isCheckedByArrayIdx(-1) both give null now, and both still give null through the helper. Since getMsgArrayIdx answers -1 for an unknown message, updateMsg and markRead can feed its result straight into getRow and test for null.

The checked flag stays a Boolean object and does not become a primitive. setCheckedByArrayIdx takes a Boolean and stores whatever it is given, null included, and the lookup hands that same value back. A primitive field would throw on unboxing a null that is accepted today. It does mean that a null from isCheckedByArrayIdx can stand either for a position outside the list or for a stored null, but that ambiguity is there already and I leave it alone.

One small difference hides in the initial value. Today each new message gets new Boolean(false), a distinct object every time. I use Boolean.FALSE, which is equal to it and reads the same in any condition or through equals. Only code comparing flags by reference could tell, and in that case the shared constant is the more sensible one to receive.

getMsgArrayIdx keeps its linear scan and its first match rule; only the path to the payload changes, through the row. I do not take the chance to add an index for speed. It would be a second structure to maintain, which is just what I am removing, and it could go stale if a payload's index were changed after it was added. The rework also adds no thread safety: there is one list fewer to catch half updated, but an ArrayList still needs its callers to stay on one thread.

A test should pin the pairing, not the storage. It should add three messages, tick the middle one, delete the first, and check that the tick now sits at position 0 with the same message index. It should replace a ticked message and expect both the new payload and the tick, at an unchanged count. It should also delete a ticked message, add it again, and expect it to be unchecked, since its old flag must be gone.

The quiet cases deserve checks too: positions of -1 and of exactly the count for reading, setting and fetching, and markRead and deleteMsg with an index that was never added. None may throw, and the count must not move. Setting null and reading it back as null would guard the choice of Boolean. Because no public signature changes, the table model should compile and behave as before, and these tests could be run against the present code first to confirm that they describe it correctly.

@@ -8,24 +8,36 @@
 /**
  * This class caches messages for run-time purposes. 
  * It can be directly accessed to find Messages 
- * by ListIdx or MessageIdx.
+ * by ListIdx or MessageIdx. Each Message is held together with
+ * the flag that says whether it is checked.
  */
 public class MessageRegistry
 {
    /**
-    * A List of MesssagePayloads.
+    * The rows of the message list, in the order in which their Messages
+    * were first added.
     */
-   private List<MessagePayload> msgs = new ArrayList<MessagePayload>();
+   private List<MessageRow> rows = new ArrayList<MessageRow>();
    
    /**
-    * A List of Booleans that correspond to the List of MessagePayloads.
-    * This allows each Message to be 'checked'
-    * in a Messenger message list. When a MessagePayload is added to this
-    * Class, it is added to the List of msgs, as well as to the List of 
-    * isChecked. This allows callers to specify whether messages are currently
-    * checked. 
+    * One row of a Messenger message list: a MessagePayload and the flag
+    * that says whether it is currently 'checked'. Both live in one object
+    * so that neither can be added, moved or removed without the other.
     */
-   private List<Boolean> isChecked = new ArrayList<Boolean>();
+   private static class MessageRow
+   {
+      private MessagePayload msg;
+      
+      /**
+       * Holds whatever the caller last set, which may be null.
+       */
+      private Boolean checked = Boolean.FALSE;
+      
+      MessageRow(MessagePayload msg)
+      {
+         this.msg = msg;
+      }
+   }
    
    /**
     * Updates this Class's Registry. Checks for the matching Message and replaces it.
@@ -36,18 +48,16 @@
    {
       // Payloads are matched by message index only, so an update with a new index is added as a
       // new entry instead of replacing one.
-      int arrayIdx = getMsgArrayIdx(messagePayload.getMsgIdx());
-      if(arrayIdx < 0)
+      MessageRow row = getRow(getMsgArrayIdx(messagePayload.getMsgIdx()));
+      if(row == null)
       {
-         msgs.add(messagePayload);
-         // isChecked must stay the same length as msgs, index for index, so every new message
-         // starts unchecked.
-         isChecked.add(new Boolean(false));
+         // Every new message starts unchecked.
+         rows.add(new MessageRow(messagePayload));
       }
       else
       {
          // Replacing a message keeps its current checked flag.
-         msgs.set(arrayIdx,messagePayload);
+         row.msg = messagePayload;
       }
    }
    
@@ -58,11 +68,11 @@
    public int getMsgArrayIdx(long msgIdx)
    {
       int arrayIdx = -1;
-      for(int i=0; i < msgs.size(); i++)
+      for(int i=0; i < rows.size(); i++)
       {
          // A linear scan that returns the first match, so if two messages share an index, later
          // ones are never found.
-         if(msgs.get(i).getMsgIdx() == msgIdx)
+         if(rows.get(i).msg.getMsgIdx() == msgIdx)
          {
             arrayIdx = i;
             break;
@@ -80,30 +90,26 @@
       int arrayIdx = getMsgArrayIdx(msgIdx);
       if(arrayIdx >= 0)
       {
-         // Both lists lose the same position so that checked flags stay aligned with their
-         // messages.
-         msgs.remove(arrayIdx);
-         isChecked.remove(arrayIdx);
+         // The checked flag goes with its message.
+         rows.remove(arrayIdx);
       }
    }
    
    public void markRead(long msgIdx, boolean read)
    {
-      int arrayIdx = getMsgArrayIdx(msgIdx);
+      MessageRow row = getRow(getMsgArrayIdx(msgIdx));
       // Unknown message indices are ignored without any error.
-      if(arrayIdx < 0)
+      if(row == null)
          return;
-      msgs.get(arrayIdx).setRead(read);
+      row.msg.setRead(read);
    }
    
    public Boolean isCheckedByArrayIdx(int arrayIdx)
    {
-      if(arrayIdx < 0)
+      MessageRow row = getRow(arrayIdx);
+      if(row == null)
          return null;
-      // The bound is taken from msgs, which is safe only while isChecked has the same length.
-      if(arrayIdx >= msgs.size())
-         return null;
-      return isChecked.get(arrayIdx);
+      return row.checked;
    }
    
    /**
@@ -111,25 +117,34 @@
     */
    public void setCheckedByArrayIdx(int arrayIdx, Boolean checked)
    {
-      if(arrayIdx >= msgs.size())
+      MessageRow row = getRow(arrayIdx);
+      if(row == null)
          return;
-      if(arrayIdx < 0)
-         return;
-      isChecked.set(arrayIdx, checked);
+      row.checked = checked;
    }
    
    public MessagePayload getMsgByArrayIdx(int arrayIdx)
    {
-      if(arrayIdx < 0)
+      MessageRow row = getRow(arrayIdx);
+      if(row == null)
          return null;
-      if(arrayIdx >= msgs.size())
-         return null;
-      
-      return msgs.get(arrayIdx);
+      return row.msg;
    }
    
    public int getMsgCount()
    {
-      return msgs.size();
+      return rows.size();
+   }
+   
+   /**
+    * Gets the row at the given position in the Array, or null if the
+    * position is outside of it. This includes the -1 that getMsgArrayIdx
+    * returns for an unknown Message.
+    */
+   private MessageRow getRow(int arrayIdx)
+   {
+      if(arrayIdx < 0 || arrayIdx >= rows.size())
+         return null;
+      return rows.get(arrayIdx);
    }
 }
